The screens' shared base already treats the toolbar's home item as the back button. But it never turns on the up arrow, so nothing on screen ever produces that item unless each screen enables the arrow by hand. Screens should be able to declare that they want an up arrow, and optionally a custom arrow drawable, and get it on their toolbar without repeating the setup.

Right now onViewCreated looks for a view with id toolbar and installs it with setSupportActionBar. The only thing it changes on the resulting action bar is the home icon, which it turns off with setDisplayShowHomeEnabled(false). onOptionsItemSelected is built for an up arrow: when the item id is android.R.id.home it calls onBackPressed on the activity and reports the item as handled. The base never calls setDisplayHomeAsUpEnabled, though. On a toolbar-backed action bar the navigation icon only appears when home-as-up is on, so by default that branch is unreachable. Any screen that wants the arrow has to reach into getSupportBar itself in initView, and a custom arrow drawable needs another manual call.

The code already answers this kind of per-screen choice with hooks. shouldShowFakeStatusBar and getBackgroundColorRes are protected methods with defaults that subclasses override, and I follow that pattern. One boolean hook decides whether the up arrow is shown. A second hook returns a drawable resource id for the arrow, and 0 keeps the theme's default. I considered a protected helper that subclasses call from initView. That would still leave each screen doing the work by hand, and it would not match how the base handles its other options.

Default behaviour must not change. The new block runs only when shouldShowHomeAsUp returns true. It does not force home-as-up to false otherwise, so a subclass that already enables the arrow in initView keeps working. The block sits inside the existing toolbar != null check, so layouts without a toolbar ignore both hooks and getSupportBar is only called once a bar has just been installed. setDisplayShowHomeEnabled(false) stays. On a toolbar the logo/home icon and the navigation icon are separate, so the arrow still shows. The indicator is applied only when the hook returns a non-zero id, so the theme default is kept by default.

Unlike shouldShowFakeStatusBar, these hooks are evaluated before initView. They therefore cannot depend on fields that initView assigns. I say so in their comments. The class header describes the order as toolbar, then initView, then the fake status bar, and that order still holds. A subclass that needs a late decision can still call getSupportBar in initView, and that call wins because it runs afterwards.

Take a subclass that returns true from shouldShowHomeAsUp and keeps the indicator default of 0. Today its toolbar shows no navigation icon, and android.R.id.home is never delivered. Afterwards the toolbar shows the theme's up arrow, and tapping it ends in onOptionsItemSelected, which calls onBackPressed and returns true. If the same subclass returns a drawable id from getHomeAsUpIndicatorRes, that drawable replaces the arrow. A subclass that overrides neither hook gets exactly today's toolbar. A test should pin down three cases: the default case leaves home-as-up untouched, the opt-in case enables it, and a non-zero indicator id is passed through.

@@ -58,6 +58,23 @@
         return true;
     }
 
+    /**
+     * Whether the installed toolbar shows an up arrow. Tapping it reaches onOptionsItemSelected as
+     * android.R.id.home and acts like the back button. Read before initView runs, so it must not
+     * depend on fields that initView sets.
+     */
+    protected boolean shouldShowHomeAsUp() {
+        return false;
+    }
+
+    /**
+     * Drawable resource used for the up arrow instead of the theme's default; 0 keeps the default.
+     * Only read when shouldShowHomeAsUp returns true, and before initView runs.
+     */
+    protected int getHomeAsUpIndicatorRes() {
+        return 0;
+    }
+
     protected abstract int getLayoutId();
 
     protected void setToolbarColor(int color) {
@@ -173,6 +190,15 @@
             ((AppCompatActivity) this.getActivity()).setSupportActionBar(((Toolbar) toolbar));
             // Turns off the home icon on the newly installed toolbar.
             this.getSupportBar().setDisplayShowHomeEnabled(false);
+            // Subclasses opt into an up arrow; initView runs afterwards and may still change it.
+            if(this.shouldShowHomeAsUp()) {
+                ActionBar actionBar = this.getSupportBar();
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                int indicatorRes = this.getHomeAsUpIndicatorRes();
+                if(indicatorRes != 0) {
+                    actionBar.setHomeAsUpIndicator(indicatorRes);
+                }
+            }
         }
 
         this.initView(savedInstanceState);
